The start only ever shows the main screen upright at 480 by 800. Nobody can see how the screen looks when the phone is turned on its side, or whether landscape resources are picked up at all. The printed rows also give no hint when something falls below the bottom edge: such a row is printed like any other, yet the picture cuts it off and a user only reaches it by scrolling. The start should also print and picture the main screen on its side, and mark every row that reaches below the screen, so layout problems show up without a device.

Today the single test method launches the activity through Launcher, takes the decor view and measures it with exact specs of 480 by 800. It lays it out at that size, prints the rows and draws the view into a bitmap of the same size, which goes to target/main-screen.png. The sizes appear three times as bare numbers, so the upright phone is the only screen the start can show. Robolectric runs it under its default configuration, which is portrait, so no landscape resource is ever inflated either.

The printing has a second gap. The print method walks the tree, stops at horizontal LinearLayouts and at leaf views, and appends the trimmed text of each. It never looks at where a row ends up. A row laid out at y 900 on a screen 800 tall appears in the text exactly like one at y 100, while the picture silently cuts it off. Someone reading the output has no way to tell the two apart.

For the first gap I move the body of start into a private helper that takes the activity, the width, the height and the file name. start then calls it with 480, 800 and the existing file, so its output and file stay as they are. A second test method calls it with 800, 480 and target/main-screen-land.png. Simply swapping the numbers would only squeeze portrait layouts into a wide box. To load what the app really uses on its side, the second method carries Robolectric's Config annotation with the qualifiers "land", so resources are resolved for landscape before Launcher.launch() runs. That needs the import of org.robolectric.annotation.Config. I keep the upright case under its old method name start, so a README command that probably names the class or that method still runs it. Both methods sit in the same class and will both run when the class runs, which is what the start is for.

For the second gap print receives the screen height and asks where the bottom of the row lies. A small helper, bottom, starts from the view's own getBottom(), which is relative to its parent. It then climbs the parents, adding each parent's getTop() and subtracting its getScrollY(), until the parent is no longer a View. That yields the bottom in the decor view's coordinates, which is the coordinate system of the bitmap because the decor view is laid out at 0,0. When that bottom is greater than the height, the line gets "   (below the screen)" after its text. A row whose bottom equals the height exactly still fits and is not marked.

I considered getLocationInWindow instead of walking the parents myself. It relies on attach info that the window probably sets up under Robolectric, but that still has to be checked. Walking the parents depends only on the layout just done by root.layout, so I prefer it. Translations are ignored; the main screen probably does not animate at launch, and the picture is taken straight after layout.

Subtracting getScrollY matters for a ScrollView. Its child may be far taller than the screen, and a row inside it is only off screen if it lies below the part scrolled into view. With the scroll at 0, which it is after a fresh launch, a row at child y 820 inside a ScrollView placed at y 0 gets a bottom of 820 plus its height and is marked. The same row with the view scrolled by 100 would be judged at 720 plus its height.

As an example, take a switch row whose TextView says "Filter" and whose check is off, laid out from y 760 to y 840 on the upright screen. Under the present lines it prints "[ ] Filter" and nothing else. Under the new lines it prints "[ ] Filter   (below the screen)", because 840 is greater than 800. A row from y 100 to y 180 prints "[ ] Filter" in both cases. In the landscape run the same screen has only 480 pixels of height, so many more rows are likely to carry the mark, which is exactly what someone looking at the wide layout wants to know.

The texts method does not change. Since print trims before appending and the mark is appended after the trimmed text, lines without the mark read the same as before. The picture line becomes "Picture of the main screen: " followed by the file, which reads as before for the upright file. The class comment names both pictures and the mark, so it stays true.

What the runs should pin down is that both pictures are written with the right dimensions, 480 by 800 and 800 by 480. With a layout that is known to overflow, at least one line should carry the mark, and no row that fits should carry it. A row ending exactly on the bottom edge is the boundary worth checking, since the comparison is a strict greater than.

@@ -13,28 +13,48 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The start: launches the app as the launcher does, prints what the main screen shows and writes
- * a picture of it to target/main-screen.png. Run it with the README's start command.
+ * a picture of it, upright to target/main-screen.png and turned on its side to
+ * target/main-screen-land.png. Rows that reach below the bottom of the screen are marked, as they
+ * are cut off in the picture and only seen after scrolling. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** Prints one line for each row: a horizontal row, or a view outside one. */
-    private static void print(View view, StringBuilder out) {
+    /**
+     * Prints one line for each row: a horizontal row, or a view outside one. A row whose bottom
+     * lies below the given screen height is marked.
+     */
+    private static void print(View view, int height, StringBuilder out) {
         if (view instanceof ViewGroup && !(view instanceof LinearLayout
                 && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                print(((ViewGroup) view).getChildAt(i), height, out);
             }
         } else if (texts(view).trim().length() > 0) {
-            out.append(texts(view).trim()).append('\n');
+            out.append(texts(view).trim());
+            if (bottom(view) > height) {
+                out.append("   (below the screen)");
+            }
+            out.append('\n');
         }
+    }
+
+    /** Where the bottom of a view lies on the screen, taking scrolled parents into account. */
+    private static int bottom(View view) {
+        int bottom = view.getBottom();
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            bottom += view.getTop() - view.getScrollY();
+        }
+        return bottom;
     }
 
     /** The texts a view shows, with [x] or [ ] for a switch. */
@@ -58,21 +78,32 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = Launcher.launch();
+        show(Launcher.launch(), 480, 800, "target/main-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startOnItsSide() throws Exception {
+        show(Launcher.launch(), 800, 480, "target/main-screen-land.png");
+    }
+
+    /** Lays the main screen out at the given size, prints its rows and writes its picture. */
+    private static void show(MainActivity main, int width, int height, String file)
+            throws Exception {
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         StringBuilder out = new StringBuilder("\n");
-        print(root, out);
+        print(root, height, out);
         System.out.println(out);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Picture of the main screen: target/main-screen.png");
+        System.out.println("Picture of the main screen: " + file);
     }
 }
